A segment can be too poorly covered to pass while missing() returns nothing for it, because its uncovered points are never adjacent. The child then fails without seeing where to trace again. Every segment below the required segment coverage should yield at least one corridor, and corridors already returned should stay the same.

passes() refuses the trace as soon as one segment scores under segNeed, 0.75 by default. missing() uses a different criterion: it collects runs of consecutive uncovered samples and keeps only runs of at least 2. When all the gaps in a segment are isolated, each run has size 1 and is dropped, so the segment blocks validation without any hint. The collector calls passes(needCov) with the default threshold and displays missing() once there are actions, so the two answers should agree. Segments with few samples are probably the most exposed, since one gap weighs heavily there.

Take a segment with two samples, the first covered and the second not. Its score is 0.5, so passes() returns false, yet the final run holds one Offset and missing() adds nothing. With the new behaviour, no corridor has been added for this segment and 0.5 is below 0.75, so both of its points are returned as one corridor. With four samples and a single gap the score is exactly 0.75, which passes() accepts, and missing() still adds nothing.

Lowering the minimum run size to 1 would be shorter, but it would report stray gaps in segments that already pass, and a list of one point gives no line to draw. Returning the whole segment only when it fails and has no corridor of its own avoids both problems. A failing segment that already has a run of 2 or more keeps exactly its present corridors.

The threshold has to be the same on both sides, so I name the 0.75 default once and let missing() accept an optional segNeed, for callers that pass their own value to passes(). Calls without an argument still compile. A trace that fails only on the global need, with every segment accepted, can still return an empty list. Tests should pin down the two-sample case, the exact 0.75 boundary, and a failing segment that mixes a long run with an isolated gap.

@@ -15,6 +15,9 @@
 class SymJudge(path: List<Offset>, private val radius: Float) {
 
     companion object {
+        /** Part couverte exigée par défaut sur CHAQUE segment. */
+        private const val SEG_NEED = 0.75f
+
         private fun hitAt(bitmap: Bitmap, x: Float, y: Float): Boolean {
             val px = x.roundToInt(); val py = y.roundToInt()
             // Alpha is the top byte of the ARGB pixel; points outside the bitmap never count as
@@ -80,22 +83,28 @@
     /**
      * Valide si GLOBAL ≥ [need] ET chaque segment ≥ [segNeed] (0,75 par défaut).
      */
-    fun passes(need: Float, segNeed: Float = 0.75f): Boolean =
+    fun passes(need: Float, segNeed: Float = SEG_NEED): Boolean =
         total() >= need && (0 until segments).all { segment(it) >= segNeed }
 
     /**
      * Couloirs des segments encore MANQUANTS (au moins 2 points consécutifs),
-     * en coordonnées NORMALISÉES.
+     * en coordonnées NORMALISÉES. Un segment couvert à moins de [segNeed] dont
+     * tous les trous sont isolés est rendu EN ENTIER : sans cela, il bloquerait
+     * [passes] sans rien montrer à refaire.
      */
-    fun missing(): List<List<Offset>> {
+    fun missing(segNeed: Float = SEG_NEED): List<List<Offset>> {
         val out = mutableListOf<List<Offset>>()
         samples.forEachIndexed { s, pts ->
+            val before = out.size
             var run = mutableListOf<Offset>()
             pts.forEachIndexed { i, p ->
                 if (!covered[s][i]) run.add(Offset(p.x / 1280, p.y / 960))
                 else { if (run.size >= 2) out.add(run); run = mutableListOf() }
             }
             if (run.size >= 2) out.add(run)
+            // No corridor was found for this segment, yet its covered share is too low to pass.
+            if (out.size == before && segment(s) < segNeed)
+                out.add(pts.map { Offset(it.x / 1280, it.y / 960) })
         }
         return out
     }
